The code and text of an entry in this list cannot be taken anywhere else: the only thing a row offers is opening the next list, so anyone who needs the entry in a message or a form has to retype it. Holding a row should copy its label to the clipboard, without the padding in front, confirm the copy and stay on the list. A normal tap must work as before.

Each row in `codeListView` has one reaction today: `onItemClickListener` stores the row's value with `IcdDatabaseHelper.setLastResult` and opens `Icd2`. No long-press handler is set here, so holding a row has no meaning of its own, and releasing it most likely counts as an ordinary tap. The label itself, a padded `b1` code followed by its description, exists only as text drawn by the list. Retyping a classification code is error-prone, and one wrong character gives a different entry, so copying is worth supporting directly.

A long press is the natural place for this, because the tap is already taken and must keep its meaning. A context menu with a single entry would cost an extra step, and it would need a caption in every language the app supports. I register an `OnItemLongClickListener` written as an object expression, in the same style as the existing click listener. The adapter is built directly from `rowLabels`, so `rowLabels[position]` is the label the user is holding and I need no second query and no parallel list. The activity's own `title` serves as the description of the clip, which also avoids a new text.

The padding only makes sense inside the list, so I trim the label before copying it. Take a row whose label is five spaces followed by `A00 Cholera`. At present, holding and releasing it only leads towards `Icd2`, and the clipboard keeps whatever it held. With the new listener the clipboard holds `A00 Cholera`, and the list stays on screen. A label with no leading spaces, such as one whose code already fills eight characters, is copied unchanged. Only the two ends are trimmed, so the spacing between code and description stays exactly as the row shows it.

The user also needs to see that something happened. A toast containing the copied text does that without a translated sentence, and it shows exactly what was copied. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. The listener returns `true` in every case, which tells the list that the press is consumed; otherwise the release could still fire the click listener and open `Icd2` straight after the copy. That is the one behaviour change for someone who used to hold a row and let go.

The launch from `Icd` passes nothing new, and the click listener remains as it is. The header comment describes what a tap does, so it should mention the long press too. A test should long-press a row with a padded label, then check that the clipboard text has no leading spaces and that no activity was started. A second check should confirm that a plain tap still opens `Icd2` and leaves the clipboard alone.

@@ -2,18 +2,24 @@
  * Lists the rows of table cl2 whose nmb1 equals the value Icd stored with setLastQuery. Each label
  * is a padded b1 code followed by the b2en or b2 text. While reading, it records each row's nmb2
  * in an array indexed like the list. A tap looks that value up by position, stores it with
- * setLastResult and opens Icd2.
+ * setLastResult and opens Icd2. A long press copies the row's label, without its padding, to the
+ * clipboard and stays on the list.
  */
 package com.dalvarex
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import java.util.Locale
 
 class Icd1 : Activity(), View.OnClickListener {
@@ -71,6 +77,20 @@
         val codeListView = findViewById<ListView>(R.id.listViewICD1)
         codeListView.adapter = adapter
         codeListView.isClickable = true
+        codeListView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(arg0: AdapterView<*>, arg1: View, position: Int, arg3: Long): Boolean {
+                // The padding in front of the code only serves the list, so it is not copied.
+                val copyText = rowLabels[position].trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+                // From API level 33 on, Android itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(applicationContext, copyText, Toast.LENGTH_SHORT).show()
+                }
+                // True marks the press as handled, so that releasing the row does not open Icd2.
+                return true
+            }
+        }
         codeListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(arg0: AdapterView<*>, arg1: View, position: Int, arg3: Long) {
                 // Icd2 reads this value with getLastResult and uses it to filter cl3.
